Grid cells sometimes show the wrong kind of content. A folder whose suffix looks like an image type, such as "holiday.png", is treated as a picture and loses its folder icon. A picture whose suffix is in capitals, such as "JPG", is treated as an ordinary file. A reused cell can also still have a thumbnail load pending from its previous entry, so a folder or undownloaded file may end up with someone else's picture. Only real image files, whatever the case of their suffix, should be treated as pictures, and no cell should receive a previous entry's thumbnail.

The choice between a picture and a type icon rests on one boolean, isImageType. At present it is true when file.fileTypeSuffix is not null and is one of the six strings "jpg", "png", "gif", "jpeg", "bmp" and "webp". Two things are missing from that test. It never asks whether the entry is a file at all, and it compares the suffix exactly, so case matters.

Take a folder called "holiday.png" first. The suffix is probably taken from the name, so it comes out as "png", and isImageType is true. The folder then goes into the image section, and if it does not count as downloaded, its cell shows the progress views as though a picture were on its way. Under the new test, file.isFile is false, so isImageFile returns false before the suffix is even read, and the folder takes the type icon path like any other folder.

Now take a file whose suffix is "JPG", as many cameras write it. The present membership test looks for "JPG" in a list of lowercase strings and gives false, so the cell gets a generic icon instead of the picture. With a comparison that ignores case, "JPG" matches "jpg" and the result is true. It still has to be checked whether fileTypeSuffix already lowercases its value somewhere. If it does, the new comparison simply gives the same answer as before, so nothing is lost by making it here.

The third problem comes from recycling. RecyclerView hands the same holder to different entries, and a Glide load runs asynchronously. Where a cell shows no thumbnail, the present code only sets thumbnail.visibility to GONE. That hides a picture which has already arrived, but it does not stop a load that is still running for the previous entry. When such a load finishes, the load listener probably makes the view visible again, and a folder or an undownloaded image ends up carrying another file's picture. A new load into the same view replaces the old one, so the gap exists only in the two places that hide the thumbnail and start nothing new.

Both places therefore need to cancel as well as hide. Glide's request manager has a clear call that takes a view, drops the request attached to it and does nothing harmful when there is none. I put that call and the visibility change together in cancelThumbnail, because hiding without cancelling is exactly the mistake being corrected. It goes through Glide.with(fragment), so the clearing uses the activity that the adapter already holds.

I considered cancelling in onViewRecycled instead. That hook also runs at moments I do not control, possibly while the activity is being torn down, and Glide.with refuses a destroyed activity. It would also miss a holder that is rebound directly without passing through the recycled pool, which can happen after a notify call. Cancelling during the bind covers every case where a cell changes its content, and it happens exactly when the new content is known.

Another option is to have the load listener compare the holder's current file before it shows anything. That would leave a useless load running and would spread the decision over two classes. Clearing the request needs no such cooperation.

For the suffix test I prefer equals with ignoreCase to lowercasing the suffix first. It needs no locale decision, which matters for suffixes containing the letter i, such as "GIF", under a Turkish locale. The accepted suffixes move into a private constant, so the list is not rebuilt on each bind. The six values stay the same, and a null suffix still means that the entry is not an image.

For callers, the constructor and the public properties keep their signatures, so FolderFragment can go on building the adapter and reading files.size as it does today. What does change is what users see: folders with image-like suffixes regain their icons, and pictures with capital suffixes now follow the image path, including the progress views while they are not yet downloaded. The header comment has to say this too, since it describes the choice between thumbnail and type icon.

A test should pin down the classification with a folder of suffix "png", files with suffixes "jpg", "JPG" and "WebP", a file with suffix "pdf" and one with no suffix; only the three image files may count as pictures. For recycling, a test should bind one holder to a downloaded image, rebind it to a folder before the load completes, and then let pending work finish. The thumbnail must remain GONE. The same sequence with an undownloaded image as the second entry covers the other place.

@@ -3,7 +3,9 @@
  * inflates grid_item into a FileItemViewHolder sized by thumbSize. onBindViewHolder then fills
  * each cell in a fixed order: a border drawable chosen from the position against spanCount, the
  * name and click listeners, selection-mode check icons, the lock icon, a sync/download indent icon
- * with its margins, and finally either a Glide thumbnail or a type icon, registering the holder
+ * with its margins, and finally either a Glide thumbnail or a type icon. Only a file can get a
+ * thumbnail; a folder with an image suffix keeps its folder icon. A cell that shows no thumbnail
+ * cancels any load left over from the entry it was bound to before, and registers the holder
  * with ProgressCenter. The fields files, sharesNames, readOnly and selectionState are read at bind
  * time, so a change to them shows only once cells are bound again.
  */
@@ -38,6 +40,11 @@
 class FileBrowserAdapter(val fragment: FragmentActivity, var thumbSize: Int, var spanCount: Int, selectionState: FileSelection?, var readOnly: Boolean, val fileBrowserActions: FileBrowserActions) :
   Adapter<ViewHolder>() {
 
+  private companion object {
+    /** Suffixes of the files that are shown as pictures; isImageFile compares them without regard to case. */
+    val IMAGE_TYPES = listOf("jpg", "png", "gif", "jpeg", "bmp", "webp")
+  }
+
   /**
    * Replaced as a whole list; getItemCount and the border arithmetic both read its size, so a new
    * list shows only after a notify call.
@@ -63,6 +70,28 @@
   fun updateSelectionState() = notifyDataSetChanged()
 
   override fun getItemCount(): Int = files.size
+
+  /**
+   * Decides between the image section and the type icon section of a cell. A folder is never an
+   * image, even when its name ends in an image suffix, and a missing suffix counts as not an image.
+   */
+  private fun isImageFile(file: RfVirtualFile): Boolean {
+    if (!file.isFile) {
+      return false
+    }
+    val suffix: String = file.fileTypeSuffix ?: return false
+    return IMAGE_TYPES.any { it.equals(suffix, ignoreCase = true) }
+  }
+
+  /**
+   * Hides the thumbnail of a cell that has none to show. Hiding alone is not enough for a recycled
+   * holder: a load still running for its previous entry could finish later and put that entry's
+   * picture into this cell, so the load is cancelled first.
+   */
+  private fun cancelThumbnail(thumbnail: View) {
+    Glide.with(fragment).clear(thumbnail)
+    thumbnail.visibility = View.GONE
+  }
 
 
   /**
@@ -316,11 +345,8 @@
       stateIcon.visibility = View.GONE
     }
 
-    val MIMEType = file.fileTypeSuffix
-    val imageTypes = listOf("jpg", "png", "gif", "jpeg", "bmp", "webp")
-    // Membership is an exact string match against these lowercase suffixes; a null suffix counts
-    // as not an image.
-    val isImageType = MIMEType != null && MIMEType in imageTypes
+    // True only for files with an image suffix in any case, never for folders.
+    val isImageType = isImageFile(file)
     val thumbnail = viewHolder.thumbnail
     val icon = viewHolder.icon
     if (isImageType) {
@@ -364,7 +390,8 @@
         progressBar.visibility = View.VISIBLE
         progressText.visibility = View.VISIBLE
         stateIcon.visibility = View.VISIBLE
-        thumbnail.visibility = View.GONE
+        // No new load starts here, so one left from the previous entry has to be cancelled.
+        cancelThumbnail(thumbnail)
         if (viewHolder.statusIcon.visibility == View.GONE) {
           var layoutParams = indentView.layoutParams as MarginLayoutParams
           layoutParams.leftMargin = DimensionUtils.toPx(0)
@@ -404,7 +431,8 @@
       progressBar.visibility = View.GONE
       progressText.visibility = View.GONE
       stateIcon.visibility = View.GONE
-      thumbnail.visibility = View.GONE
+      // The holder may have shown an image before; its load must not finish into this cell.
+      cancelThumbnail(thumbnail)
       // Non-image items, folders included, are also registered with ProgressCenter under
       // internalName, with the same null rule.
       ProgressCenter.register(file.internalName!!, viewHolder)
